The Icon2 icon ad always paints its whole layout black. Publishers who show this ad over a light or branded screen cannot change that colour: it comes from a fixed constant, and nothing in the layout lets a caller pick another. We want an app to be able to choose the background colour of the Icon2 ad, either as a colour value or as a colour string such as "#RRGGBB". It should also be able to return to the current black. Layouts created the way they are today must still come out black.

Today `createAdView` builds a vertical `baseLayout`, adds an empty `FrameLayout` with side margins, and hands the icon content to `addIcon2View`. As the very last step it calls `baseLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR)`. That constant is `protected static final int` and set to `Color.BLACK`. No constructor, field or method can change it, so every Icon2 ad view this class produces has an opaque black background, 0xFF000000.

This is a real gap, because the background is the part of the ad a host app most often needs to match. A black block suits a dark exit screen. On a white or coloured screen it looks like a hole. A subclass could get around it only by overriding `createAdView` wholesale, which means copying the layout assembly. The colour is the only thing in that method that a publisher has a reason to vary.

I want the colour to be per instance, so I am adding a private `layoutBackgroundColor` field. One alternative the code hints at is to make the constant non-final. That would turn it into mutable global state: one screen changing it would silently recolour Icon2 ads created anywhere else in the process. Another alternative is to put the setting on `BeadLayout` itself. But the only background choice I can see in this class is the Icon2 one. Icon1 probably decides its own background in its own `createAdView`, so lifting the setting into the base class would commit other layouts to behaviour I have not checked. Keeping it on `BeadIcon2Layout` keeps the change where the colour is actually applied.

The constant stays exactly as it is: same name, same visibility, same value. It becomes the default. I reword its Javadoc from plain "layout background colour" to "default layout background colour", because after this change it no longer decides the colour on its own. I also note in the class Javadoc that the colour can be changed and falls back to the constant.

The class currently relies on the implicit no-argument constructor. Since I am adding a constructor that takes a colour, I have to write the no-argument one out explicitly, or `new BeadIcon2Layout()` would stop compiling. The program already creates this layout with `new BeadIcon2Layout()` in the mode switch that picks between `BeadIconLayout` and `BeadIcon2Layout`. The explicit no-argument constructor delegates with `this(LAYOUT_BACKGROUND_COLOR)`, so that call site still gets black, exactly as now. The superclass's no-argument constructor is already being invoked implicitly today, so the new constructor's implicit `super()` call is no different.

For changing the colour after construction, I add a getter and two setters. The int setter takes an ARGB value. This is the natural form for anyone using `Color` constants or resources, and it matches what `setBackgroundColor` on the view expects anyway. The String setter goes through `Color.parseColor`. That method is in `android.graphics.Color`, which the file already imports, so no new import is needed. It accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. That is useful when the colour comes from a config value rather than code. I also add a reset method that puts the default back. A caller then never has to know that the default is black.

Error handling in the String setter deserves care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The field is assigned only after the parse returns, so a bad string leaves the previous colour untouched rather than half-applied. I document the exception with `@throws`. I am not adding a special null check: that would be a separate concern, and the parse fails on a null string anyway.

In `createAdView` the only behavioural change is that the final `setBackgroundColor` call reads the field instead of the constant. The colour is read when the view is built, so a setter call affects ad views created afterwards and not ones already on screen. I say that in the setter's Javadoc, and I add a sentence to `createAdView`'s description saying which value it uses. Nothing else in the method moves. The frame, its margins, the `getAdContentsSizeFixSize(context, 200, 400)` size and the `addIcon2View` call stay as they are. The background is still set after the content is added, as today.

I considered also colouring the empty `FrameLayout`. It has `WRAP_CONTENT` in both directions and no children, so it takes up no visible area, and painting it would change nothing visible. The banner builders both return null for Icon2, so there is no banner view to colour either. Neither needs touching.

Here is an example. With `new BeadIcon2Layout()`, the current code and the new code both call `setBackgroundColor` with 0xFF000000, so the created view is black either way. With `new BeadIcon2Layout(Color.WHITE)`, the field holds 0xFFFFFFFF and the created view is white. Today there is no way to express that at all. After `setLayoutBackgroundColor("#80000000")`, the view gets 0x80000000, a half-transparent black that lets the host screen show through. A following call with "#123" throws and leaves 0x80000000 in place. `resetLayoutBackgroundColor()` then brings it back to 0xFF000000.

Transparency is allowed on purpose. The int setter does not force the alpha to opaque, so `Color.TRANSPARENT` gives an ad with no background of its own. That is a legitimate choice for a publisher who draws the backdrop themselves. Clamping or rejecting such values would be guessing at intent.

Callers that hold the layout through the `BeadLayout` type, as the mode switch does, do not see the new methods without knowing the concrete type. They simply keep the default. Exposing the option through that factory path is a separate decision about the SDK's public setup. It probably belongs wherever the mode is chosen, and I leave it out here so that existing results stay identical.

A test should pin down a few things. A default-constructed layout reports `Color.BLACK` from the getter. The colour constructor and the int setter are reflected by the getter and by the background of the view that `createAdView` returns. The String setter parses both six- and eight-digit forms. An invalid string throws `IllegalArgumentException` and leaves the previous value intact. The reset method restores black. A check that a view created before a setter call keeps its old colour would also document the read-at-build-time behaviour.

@@ -13,13 +13,16 @@
 
 /**
  * アイコン広告(Icon2)をレイアウトします。
+ * <p>
+ * レイアウトの背景色は {@link #setLayoutBackgroundColor(int)} などで変更できます。
+ * 未指定の場合は {@link #LAYOUT_BACKGROUND_COLOR} を使用します。
  */
 public class BeadIcon2Layout extends BeadLayout {
 
   /** ボタンテキスト色。 */
   protected static final int BUTTON_TEXT_COLOR = Color.BLACK;
 
-  /** レイアウト背景色。 */
+  /** レイアウト背景色の既定値。 */
   protected static final int LAYOUT_BACKGROUND_COLOR = Color.BLACK;
 
   /** DownloadButton </b>テキスト色。 */
@@ -30,6 +33,25 @@
 
   /** 画像の縮尺率：高さ。 (終了時/横画面) */
   private static final float ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE = 1.5f;
+
+  /** レイアウト背景色 (ARGB)。 */
+  private int layoutBackgroundColor;
+
+  /**
+   * 既定の背景色 ({@link #LAYOUT_BACKGROUND_COLOR}) でインスタンスを生成します。
+   */
+  public BeadIcon2Layout() {
+    this(LAYOUT_BACKGROUND_COLOR);
+  }
+
+  /**
+   * 背景色を指定してインスタンスを生成します。
+   * 
+   * @param layoutBackgroundColor レイアウト背景色 (ARGB)。
+   */
+  public BeadIcon2Layout(int layoutBackgroundColor) {
+    this.layoutBackgroundColor = layoutBackgroundColor;
+  }
 
   /**
    * 画像の縮尺率を取得します。
@@ -51,6 +73,46 @@
   }
 
   /**
+   * レイアウト背景色を取得します。
+   * 
+   * @return レイアウト背景色 (ARGB)。
+   */
+  public int getLayoutBackgroundColor() {
+    return layoutBackgroundColor;
+  }
+
+  /**
+   * レイアウト背景色を設定します。
+   * <p>
+   * 設定後に生成される広告レイアウトにのみ反映されます。
+   * 
+   * @param color レイアウト背景色 (ARGB)。
+   */
+  public void setLayoutBackgroundColor(int color) {
+    layoutBackgroundColor = color;
+  }
+
+  /**
+   * レイアウト背景色を色文字列で設定します。
+   * <p>
+   * "#RRGGBB" または "#AARRGGBB" 形式、もしくは "black" などの色名を指定できます。
+   * 解釈できない場合、現在の背景色は変更されません。
+   * 
+   * @param colorString 色文字列。
+   * @throws IllegalArgumentException 色文字列を解釈できない場合。
+   */
+  public void setLayoutBackgroundColor(String colorString) {
+    layoutBackgroundColor = Color.parseColor(colorString);
+  }
+
+  /**
+   * レイアウト背景色を既定値 ({@link #LAYOUT_BACKGROUND_COLOR}) に戻します。
+   */
+  public void resetLayoutBackgroundColor() {
+    layoutBackgroundColor = LAYOUT_BACKGROUND_COLOR;
+  }
+
+  /**
    * 無料ボタンのドローアブルを取得します。
    * 
    * @param context {@link Context} オブジェクト。
@@ -64,6 +126,8 @@
 
   /**
    * 入口広告広告のレイアウトを生成します。
+   * <p>
+   * 背景色には生成時点の {@link #getLayoutBackgroundColor()} の値を使用します。
    * 
    * @param context {@link Context} オブジェクト。
    * @param appIcon アイコン画像。
@@ -101,7 +165,8 @@
     // other size helper with 300 and 250.
     addIcon2View(baseLayout, context, appIcon, bannerURL, appName, download, imageSize);
 
-    baseLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
+    // The colour is read at build time; later setter calls do not affect this view.
+    baseLayout.setBackgroundColor(layoutBackgroundColor);
 
     return baseLayout;
   }
